An order's delivery time does not always survive being passed between screens. The delivery time is sent as a plain millisecond count, and a count of 0 is read back as "no delivery time". So an order whose delivery time is exactly the epoch instant arrives with no time at all, and the receiver cannot tell it apart from an order that never had one. The field's own documentation admits this. Any set delivery time should arrive exactly as it was sent, and a missing one should still arrive as missing.

The class moves an order-in-progress between components as a Parcelable. Two of its nullable fields are carried as longs: the boxed `autoId` and the `Date` field `deliveryTimeStamp`. The two are handled differently. `autoId` is written with a leading presence byte, 0 for null and 1 followed by the long. Because the flag is separate from the value, any long, including 0, arrives intact. `deliveryTimeStamp` has no flag. `writeToParcel` writes `deliveryTimeStamp.getTime()`, or 0L when the field is null, and the Parcel constructor turns a read value of 0L back into null.

That sentinel is the cause. A null time and a real `Date(0)` produce the same long on the wire, and the reader has to pick one meaning, so it picks null. The field comment says so outright: a Date at exactly the epoch arrives as null. Only that single instant is affected. Negative values for dates before 1970 already pass through, because the reader compares only against 0L. Still, the two sides of the parcel disagree about what a `Date` is worth, and that is a correctness gap the class itself points at.

The fix the code already suggests is to treat the timestamp the way `autoId` is treated. I could reach for another sentinel such as `Long.MIN_VALUE`, which no realistic delivery time would use. That only moves the collision to a different instant and keeps the comment's caveat, just with a different number. A presence byte removes the collision completely. It is also the idiom a reader of this class already knows from the first few lines of the constructor and of `writeToParcel`, so the two nullable long-carrying fields end up looking the same.

On the writing side, the timestamp keeps its place at the very end, after the two boolean bytes. The existing comment explains why: it is written last even though it is declared before the flags, to match the constructor. Within that slot, a null time becomes byte 0 alone, and a set time becomes byte 1 followed by `deliveryTimeStamp.getTime()`. On the reading side, the final `readLong` becomes a `readByte`. When that byte is 0 the field is set to null and nothing more is read. Otherwise a long is read and wrapped in a `Date` unconditionally, with no comparison against 0. The two sides then mirror each other exactly as the `autoId` pair does.

Two examples show the difference. For an order whose `deliveryTimeStamp` is `new Date(0)`, the parcel today carries the long 0 and the receiver ends up with null. After the change it carries byte 1 then long 0, and the receiver builds `new Date(0)`, which equals the original. For an order with no delivery time, today the parcel carries long 0 and the receiver gets null. After the change it carries only byte 0 and the receiver still gets null. For an ordinary time such as 1700000000000 ms, both versions deliver an equal `Date`. The only difference is the extra flag byte in front.

This changes the byte layout of the parcel's tail, so I have to consider who reads those bytes. Parcels are meant for in-memory and inter-process hand-off within one build of the app, and both halves of the format live in this one class, so writer and reader always change together. The autoId comment's own example shows the flag-then-value pattern is already in use here. Nothing suggests these bytes are saved or sent to a server. I will still mention in review that anything persisting a marshalled parcel would need to be checked, although that would already be unsafe with Parcelable in general.

Callers see no API change. The fields, their types, `CREATOR`, and both constructors stay as they are. The restore-cart path builds an instance by hand, assigns `advOrderMaster.deliveryDateTime` to `deliveryTimeStamp`, and probably parcels it on to the home screen. The one behavioural difference a caller could notice is there: if some code path relies on a zero `Date` to mean "unset", it would now receive `Date(0)` rather than null on the far side. That is the point of the change, but that path should probably be checked for such a convention. Code that assigns null for "no time" keeps working exactly as before.

The documentation has to follow. The field comment currently promises that an epoch Date arrives as null. It should instead say that the value travels like `autoId`, with a presence byte and then milliseconds, so any set Date arrives unchanged and null stays null. The constructor comment about 0 reading back as null becomes false and needs replacing with a description of the flag. The comment in `writeToParcel` about ordering stays true, and I will extend it to describe the flag byte and the following milliseconds.

The ordering constraint in the class header still matters. The new `readByte` sits exactly where the old `readLong` was, and it follows the two boolean reads, just as the new `writeByte` follows the two boolean writes. Every earlier field therefore keeps its position. Nothing is read after the timestamp, so nothing later can be shifted.

A round-trip test should cover three values of `deliveryTimeStamp`: null, `new Date(0)` and an ordinary instant. Each should write the object into a `Parcel`, reset the data position, read it back through `CREATOR`, and assert equality of the time, or null. The `Date(0)` case is the one that fails today. The same test should set both booleans to different values and a non-null `autoId` with a remark, and assert they come back unchanged. That proves the extra byte is balanced on both sides and nothing before the timestamp moved.

@@ -28,8 +28,8 @@
     public CustomerAddress customerAddress;
     public String deliveryRemark;
     /**
-     * Sent as epoch milliseconds with 0 standing for null, so a Date at exactly the epoch arrives
-     * as null.
+     * Sent like autoId: a presence byte, then epoch milliseconds when a Date is set. Any set Date,
+     * including one at exactly the epoch, arrives unchanged, and null arrives as null.
      */
     public Date deliveryTimeStamp;
     public boolean isDeliveryType;
@@ -56,9 +56,14 @@
         // Booleans travel as bytes, and any non-zero byte reads as true.
         isDeliveryType = in.readByte() != 0;
         isRestoreCart = in.readByte() != 0;
-        // A null deliveryTimeStamp is written as 0, so a 0 reads back as null.
-        long tmpDeliveryTimeStamp = in.readLong();
-        deliveryTimeStamp = tmpDeliveryTimeStamp != 0L ? new Date(tmpDeliveryTimeStamp) : null;
+        // As with autoId, a flag byte of 0 means no time follows and the field is set to null.
+        // Otherwise the milliseconds follow and are used as they are, even when they are 0.
+        byte tmpHasDeliveryTimeStamp = in.readByte();
+        if (tmpHasDeliveryTimeStamp == 0) {
+            deliveryTimeStamp = null;
+        } else {
+            deliveryTimeStamp = new Date(in.readLong());
+        }
     }
 
     public static final Creator<OrderTakenDetail> CREATOR = new Creator<OrderTakenDetail>() {
@@ -96,7 +101,13 @@
         dest.writeByte((byte) (isDeliveryType ? 1 : 0));
         dest.writeByte((byte) (isRestoreCart ? 1 : 0));
         // The timestamp is written last, after the flags, even though it is declared before them.
-        // This matches the constructor, which reads it last.
-        dest.writeLong(deliveryTimeStamp != null ? deliveryTimeStamp.getTime() : 0L);
+        // This matches the constructor, which reads it last. Like autoId it carries a presence
+        // byte: byte 0 alone for null, or byte 1 followed by the milliseconds.
+        if (deliveryTimeStamp == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(deliveryTimeStamp.getTime());
+        }
     }
 }
